Each title search in the JCoren735 test runs six reflective field lookups on the screen before and after clicking the search button. The screen and its fields never change between searches, yet every search repeats the same getDeclaredField and setAccessible work. That cost grows with every search that is added. Resolve the screen's fields once per screen so each search only types, clicks and reads. While the sequence is being touched, also check two more hand-overs: a known title found again after the unknown one, and an entity search clearing a quadro left by a person search.

The test drives the screen through `pesquisar`, which is the one path every assertion goes through. Each call first looks up `Formbloquete` and `jButtonBoleto` through `campo`. It then fills an array with four field names and overwrites each slot in place with the text of the field found by `campo`. `campo` calls `getDeclaredField`, then `setAccessible(true)`, then `get` every time. So one search costs six reflective lookups, and three searches cost eighteen. All of them resolve the same six references on the same `JCoren735` instance.

The references cannot change between searches. The screen is built once by `criarTelaCoren735` and the test keeps using that one object until it disposes the frame. The repeated lookups are pure overhead on the path that runs most, and the overhead grows with each search. The test's purpose is to chain several searches on one screen, so more of them are exactly what I want to add.

I will resolve the six fields once per screen. A small holder built from the screen keeps the bloquete field, the search button and the four result fields in the order nome, protocolo, exercicio, quadro. `pesquisar` then takes the holder instead of the screen. It sets the text, clicks, and reads the four texts into a fresh array that is joined with `|` as before. The returned string keeps the same shape, "nome|protocolo|exercicio|quadro". The existing expected values therefore stay exactly as they are. The comment about the array first holding names and then texts becomes false, so it goes, and the array now holds only texts.

The holder still goes through `campo` to reach the fields. I leave `campo` as it is and keep using it for the frame `f` at the end. The lookup logic lives in one place, and only the number of calls drops. An alternative would be a map keyed by field name inside `campo`. That would keep string lookups on every search and add shared static state across screens, which is wrong when each test builds its own screen. A holder tied to one screen instance has neither problem. It also fails early, at construction, if a field is renamed, rather than in the middle of a search.

I also want the chain of searches to pin down more of the promise in the header comment, that each search rewrites all four fields. Today the sequence is entity, person, unknown. That shows person after entity clears the protocol to 0 and fills the quadro, and unknown after person blanks everything. Nothing checks that a known title is found again after the unknown one left the fields blank. Nothing checks the reverse hand-over either, where an entity search must empty a quadro that a person search filled. I append two searches after the dialog check, without reordering or loosening any existing assertion.

Concretely, the sequence after the existing unknown search continues with "973500000001", which must give "DONO 735|0|2024|QUADRO 735". The fixture has coren079 with tipo 01, exercicio 2024 and numcpd 97351. coren062 links 97351 to quadro Z5 and cpf 97350000001, and coren064 names Z5 "QUADRO 735". Then "973500000004" must give "ENTIDADE 735|97350|2026|". That row has tipo 04 and numcpd 97350, and coren132 maps protocolo 97350 to the entity's cnpj with exercicio 2026. If the entity branch ever left the quadro untouched, this last search would return "ENTIDADE 735|97350|2026|QUADRO 735" and fail.

With the current lines, the first search resolves `Formbloquete`, `jButtonBoleto` and the four result fields by reflection. It returns "ENTIDADE 735|97350|2026|". With the new lines the same search returns the same string, but it only touches already resolved `JTextField` and `JButton` references. Across the five searches of the extended test, the reflective lookups fall from thirty to the six done when the holder is built, plus the one for `f`.

For edge cases, the holder reads the result fields in a fixed order that matches the documented return format, so the joined string cannot shift. The unknown-title case still yields "|||", because four empty texts joined by three pipes give that. The `Dialogos.ultima()` assertion stays directly after that search. The two new searches therefore cannot change which dialog it sees. I do not assert on dialogs after the successful searches, because what `Dialogos` records for a success is probably nothing and I have not checked it.

Nothing outside the test depends on `pesquisar` or its signature, since it is private. `campo` keeps its name and signature for anything in the package that might reuse it. The fixture in `iniciar` already holds both titles the new searches need, so it stays as it is.

@@ -47,15 +47,33 @@
 		return f.get(tela);
 	}
 
+	/** Os campos da tela usados na pesquisa, localizados uma única vez por tela. */
+	private static final class Campos
+	{
+		final JTextField bloquete;
+		final JButton boleto;
+		/** nome, protocolo, exercicio e quadro, nesta ordem. */
+		final JTextField[] resultado;
+
+		Campos(JCoren735 tela) throws Exception
+		{
+			bloquete = (JTextField) campo(tela, "Formbloquete");
+			boleto = (JButton) campo(tela, "jButtonBoleto");
+			String[] nomes = {"Formnome", "Formprotocolo", "Formexercicio", "Formquadro"};
+			resultado = new JTextField[nomes.length];
+			for (int i = 0; i < nomes.length; i++)
+				resultado[i] = (JTextField) campo(tela, nomes[i]);
+		}
+	}
+
 	/** Pesquisa o título e devolve "nome|protocolo|exercicio|quadro". */
-	private static String pesquisar(JCoren735 tela, String bloquete) throws Exception
+	private static String pesquisar(Campos c, String bloquete)
 	{
-		((JTextField) campo(tela, "Formbloquete")).setText(bloquete);
-		((JButton) campo(tela, "jButtonBoleto")).doClick();
-		// The array first holds the field names and is then overwritten in place with their texts.
-		String[] r = {"Formnome", "Formprotocolo", "Formexercicio", "Formquadro"};
+		c.bloquete.setText(bloquete);
+		c.boleto.doClick();
+		String[] r = new String[c.resultado.length];
 		for (int i = 0; i < r.length; i++)
-			r[i] = ((JTextField) campo(tela, r[i])).getText();
+			r[i] = c.resultado[i].getText();
 		return String.join("|", r);
 	}
 
@@ -64,15 +82,20 @@
 	{
 		JCoren735 tela = new JCoren735();
 		tela.criarTelaCoren735();
+		Campos c = new Campos(tela);
 		// Entity case: protocol 97350 and exercise 2026 come from coren132, and the quadro is
 		// empty.
-		assertEquals("ENTIDADE 735|97350|2026|", pesquisar(tela, "973500000004"));
+		assertEquals("ENTIDADE 735|97350|2026|", pesquisar(c, "973500000004"));
 		// Person case, run right after the entity search: the protocol shows 0 and the quadro is
 		// filled, so nothing from the entity search remains.
-		assertEquals("DONO 735|0|2024|QUADRO 735", pesquisar(tela, "973500000001"));
+		assertEquals("DONO 735|0|2024|QUADRO 735", pesquisar(c, "973500000001"));
 		// Unknown title: all four fields are blank, which joins to three pipes.
-		assertEquals("|||", pesquisar(tela, "973500000009"));
+		assertEquals("|||", pesquisar(c, "973500000009"));
 		assertEquals("Número Título não Existe", Dialogos.ultima());
+		// Person case after the unknown title: the blank fields are filled again.
+		assertEquals("DONO 735|0|2024|QUADRO 735", pesquisar(c, "973500000001"));
+		// Entity case right after the person search: the quadro left by the person is cleared.
+		assertEquals("ENTIDADE 735|97350|2026|", pesquisar(c, "973500000004"));
 		((JFrame) campo(tela, "f")).dispose();
 	}
 }
